A thread that blocks on one of the latch-based callbacks cannot tell what actually happened. An error reported through onError ends up as a plain null result. A timed wait that runs out returns the caller's default value, so it looks the same as a real result equal to that default. Code that turns an asynchronous call into a blocking one therefore cannot react to failures or timeouts. I want the waiting side to be able to find out three things after the wait: whether an error was reported, with its code and message; whether a result arrived at all; or whether the wait simply gave up. Existing callers must see the same return values as today.

The base class gives every callback a default onError that logs the code and message and then calls onSucceed(null). The latch-based WithResult and its concrete Await subclass build on that. Await.onSucceed stores whatever it gets through setResult, and setResult counts down a latch with a count of one. The two await methods then hand back the stored result, or the caller's defaultValue when the wait is interrupted or the timed version runs out.

Put those pieces together and the waiting thread loses information. An error reaches Await as onSucceed(null), so await(x) returns null, exactly as a success that carried no data would. A timed await that expires returns defaultValue. If the caller passed null, which the existing comment uses as its own example with TIMEOUT_SECONDS, then a timeout, an error and an empty success all come back as null. The program has code that reports errors such as onError(-1, "No response from server") and onError(0, "Period not passed"), and asRunnable turns any exception into onError(0, e.getMessage()). Any of these that lands in a WithResult is flattened into a null that nobody can read afterwards.

The outcome I want is to keep the return values of await exactly as they are and to make the extra facts readable on the callback object after the wait. That means two new pieces of state in WithResult. The first is an error record: a volatile failed flag plus the code and message. The second is a way to ask whether the latch was released at all, and cdl.getCount() == 0 already answers that without any new field. I will expose these as isFailed, getErrorCode, getErrorMessage and isDone.

The code itself suggests other ways to do this, and I am rejecting them. One is to make await throw on error or timeout. That would change what every current caller gets, and the ones that rely on the null default would break. Another is to have onError in WithResult skip super.onError and release the latch itself. That drops the log line and the onSucceed(null) call, and abstract WithResult subclasses may depend on that call to compute their own result. A third is a wrapper result type that holds value-or-error. That changes the R type parameter, and with it every declaration that extends these classes. Recording the error on the side and then deferring to the existing path changes nothing for anyone who never asks.

So WithResult overrides onError. It writes errorCode and errorMessage, then sets failed = true, and only then calls super.onError(code, message). The order matters. For Await, super.onError logs and calls onSucceed(null), which calls setResult(null), which counts the latch down. Because all three writes happen before countDown, a thread that wakes from cdl.await() is guaranteed to see them. The latch gives a happens-before edge, and the fields are volatile anyway for readers that never waited. Writing the code and message before the flag also means that a reader who sees failed == true sees the matching code and message.

A subclass of WithResult that overrides onError without calling super skips the recording. That is the normal Java contract and no worse than today, and I will say it in the override's comment. A subclass whose onSucceed never calls setResult, perhaps because it finishes asynchronously, still gets the error recorded before anything else happens. isDone then stays false until its own setResult runs.

Timing between success and failure needs a decision. The existing comment on cdl already says later setResult calls overwrite the volatile result after waiters have been released. I am not changing that. The nearest consistent rule for errors is that failed, once set, stays set, and that the code and message reflect the most recent onError. Clearing the flag inside setResult is not an option: the default error path itself calls setResult(null), so it would wipe the record that was just written. I will put this rule in the field comment so nobody assumes first-outcome-wins semantics.

The error code alone is not enough to detect failure. Its default value is 0, and asRunnable also reports exceptions with code 0. That is why a separate boolean exists, and the getter's comment tells callers to check isFailed first. The message can be null, because e.getMessage() is null for many exceptions. I will note that too rather than substitute some placeholder text, since callers may compare it.

isDone is how a caller tells a timeout apart from a result. After await(null, TIMEOUT_SECONDS, TimeUnit.SECONDS) returns null, isDone() == false means the four seconds passed without setResult. true means a result, possibly null, arrived. For the untimed await the same check separates an interrupt from a delivered value. I am leaving interrupt handling alone: the catch still swallows the exception and the status stays cleared, because restoring it would change behaviour for current callers. The comments on both await methods get a sentence pointing to isDone.

Here are two worked examples. Take a fresh Await<String> a and call a.onError(-1, "No response from server") on another thread. Today the log line is written, the latch is released, a.await("x") returns null, and that is all anyone can learn. With the new lines, a.await("x") still returns null and the log line is unchanged. In addition, a.isFailed() is true, a.getErrorCode() is -1, a.getErrorMessage() is "No response from server", and a.isDone() is true. Now take a second Await where nobody ever calls back. a.await(null, 4, TimeUnit.SECONDS) returns null after four seconds both before and after the change, but now a.isDone() is false and a.isFailed() is false. That is enough to say "timed out" instead of "got nothing".

Callers keep working unchanged. ITypedCallback.NOOP and the anonymous subclasses extend the base class, not WithResult, so they are untouched. Classes such as ConnectCallback or PhoneLookupCallback extend ITypedCallback directly and keep the base onError. Any existing WithResult subclass that overrides onError keeps its own behaviour. No public name changes, and no return value, log text or default changes.

Several comments have to follow the new behaviour. The file header should say that latch-based subclasses also remember errors. The onError doc should say that WithResult records the code and message before the null success. The Await comments should point to isDone and isFailed. The cdl comment gets a companion explaining the sticky failed flag.

A test should pin down a few things. An Await that receives onError(-1, "m") returns null from await, reports isFailed true, code -1, message "m" and isDone true. An Await that receives onSucceed(null) reports isFailed false and isDone true. A timed await with no callback returns its default and reports isDone false. asRunnable around a Runnable that throws an exception without a message leaves isFailed true, code 0 and a null message. A waiter released by onError on another thread should also observe isFailed true immediately after await returns.

@@ -1,7 +1,9 @@
 /*
  * Callback base class with a success hook and an error hook that by default logs and then reports
- * success with null. Latch-based subclasses let a thread block until a result arrives. asRunnable
- * adapts a Runnable so that its completion or exception is reported to this callback.
+ * success with null. Latch-based subclasses let a thread block until a result arrives and also
+ * remember whether an error was reported, so a waiter can tell a failure or a timeout apart from a
+ * success that carried null. asRunnable adapts a Runnable so that its completion or exception is
+ * reported to this callback.
  */
 package org.fenberex.dialmyapp.util;
 
@@ -18,7 +20,8 @@
 
     /**
      * Subclasses that don't override this see errors as onSucceed(null), indistinguishable from a
-     * success with no data.
+     * success with no data. WithResult records the code and message before that happens, so its
+     * waiters can check isFailed afterwards.
      */
     public void onError(final int code, final String message) {
         Log.e(BaseApplication.TAG, "code: " + code + "\n" + message);
@@ -47,14 +50,16 @@
 
     public static class Await<T> extends ITypedCallback.WithResult<T, T> {
         /**
-         * The await methods don't apply this on their own; a caller passes it to the timed await.
+         * The await methods don't apply this on their own; a caller passes it to the timed await
+         * and can check isDone afterwards to see whether the time ran out.
          */
         public static final int TIMEOUT_SECONDS = 4;
 
         @Override
         public void onSucceed(final T data) {
             // Stores the value and releases any waiting thread, which turns a callback into a
-            // blocking get.
+            // blocking get. Errors arrive here as null through the default onError after
+            // WithResult has recorded them, so isFailed tells the two apart.
             setResult(data);
         }
     }
@@ -66,6 +71,14 @@
          */
         private final CountDownLatch cdl;
         private volatile R result;
+        /**
+         * Set by onError before the default error path releases the latch, so a waiter that wakes
+         * because of an error already sees it. Once set it stays set, even if a later setResult
+         * overwrites the result; the code and message are those of the most recent error.
+         */
+        private volatile boolean failed;
+        private volatile int errorCode;
+        private volatile String errorMessage;
 
         public WithResult() {
             this.cdl = new CountDownLatch(1);
@@ -77,11 +90,55 @@
             return this;
         }
 
+        /**
+         * Records the error before handing it to the default handler, which logs it and calls
+         * onSucceed(null); for Await that stores null and releases any waiter. A subclass that
+         * overrides onError without calling super skips the recording.
+         */
+        @Override
+        public void onError(final int code, final String message) {
+            errorCode = code;
+            errorMessage = message;
+            failed = true;
+            super.onError(code, message);
+        }
+
+        /**
+         * True once setResult has been called. After an await returns its default value, false
+         * here means the wait ran out or was interrupted rather than a result arriving.
+         */
+        public boolean isDone() {
+            return cdl.getCount() == 0;
+        }
+
+        /**
+         * True if onError has been reported to this callback.
+         */
+        public boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * 0 when no error was reported; asRunnable also reports exceptions with 0, so check
+         * isFailed first.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * May be null, for example when asRunnable caught an exception without a message.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
         public R await(final R defaultValue) {
             R v = defaultValue;
             try {
                 // Blocks with no limit; an interrupt returns defaultValue, and catching
-                // InterruptedException leaves the thread's interrupt status cleared.
+                // InterruptedException leaves the thread's interrupt status cleared. isDone
+                // tells an interrupt apart from a delivered result.
                 cdl.await();
                 v = result;
             } catch (InterruptedException e) {
@@ -95,7 +152,8 @@
             try {
                 // If the time passes before setResult, await returns false and defaultValue is
                 // kept; for example, await(null, TIMEOUT_SECONDS, TimeUnit.SECONDS) returns null
-                // after 4 seconds without a result.
+                // after 4 seconds without a result. isDone stays false then, which is how a
+                // caller tells this apart from a result of null.
                 if (cdl.await(timeout, unit))
                     v = result;
             } catch (InterruptedException e) {
